The list fragment decides which adapter the ListView shows in two places that have drifted into near copies. On first creation it builds an ad wrapper and attaches it. When the view is recreated it reattaches a previously built wrapper. Each path repeats the native-advertiser checks, the bare values 1 and 2, and the plain-adapter fallbacks. Please collapse this into one definition of "which adapter to show" so that both paths share it. Every setting value and ad on/off combination must pick exactly the adapter it picks today, and any wrapper must be configured exactly as now.

Today onActivityCreated has three branches. The first runs when listAdapter is null, the second when the adapter exists but the new ListView has none, and the third when both are present. The first two branches each hold a nested if/else over isAdEnabled() and AppSettings.getInstance().getNativeAdvertiser(). Each has its own "no native ads" fallback that calls listView.setAdapter(listAdapter), and the literal 1 and 2 are compared in four separate conditions. createLoadingDialog compares the same setting against 1 a fifth time. The two branches also differ in a way that is easy to miss. The first builds the wrapper and attaches it in the same breath. The second attaches a wrapper only when it is non-null and the setting still selects it.

The trouble is that building a wrapper and choosing what to show are tangled together in the first branch. The choice logic therefore appears twice, with slightly different shapes. If someone later adds a third advertiser value or changes a fallback, they have to find both copies and keep them consistent. The comment over the second branch, about reattaching only when the setting still selects the wrapper, describes a rule that in fact governs both branches.

I want to split the work into two private steps. The first step only builds the wrapper that the setting selects, and does nothing when ads are off or the setting selects no wrapper. It keeps the existing construction and configuration calls unchanged: the two a(...) calls on adsAdapter, and the interval and first position of 10 on adAdapter. The second step only chooses and sets the adapter, using exactly the rule the second branch already has. It uses adsAdapter when it is built and the setting is 2, adAdapter when it is built and the setting is 1, and listAdapter otherwise, including when isAdEnabled() is false. The first branch then becomes "create listAdapter, build wrapper, attach", and the second becomes just "attach".

I considered folding refreshAdapter and getItemAt into the same helper by returning an "active adapter", since they walk the same adsAdapter, adAdapter, listAdapter chain. Those methods call notifyDataSetChanged and getItem on three different adapter types, though, and I would have to assume a common supertype for the wrapper classes. I leave them alone. Their selection order differs from the attach rule anyway, because they do not consult the setting, so merging them would change behaviour.

The main thing to check is that the new first-creation path picks what the old one did in every case. Take ads enabled and setting 2. The old code built adsAdapter, configured it and set it. The new code builds and configures it, then attach sees adsAdapter non-null with setting 2 and sets it. Take setting 1. The old code built adAdapter and set it. In the new code attach first fails the adsAdapter test, because the setting is not 2, then picks adAdapter. Any other value builds nothing in either version and shows listAdapter. With ads disabled, both versions show listAdapter.

A stale wrapper is the subtle case. It arises if listAdapter is null again while a wrapper from an earlier pass is still set. Say adAdapter survives and the setting is now 2. The old first branch built adsAdapter and set it. The new code builds adsAdapter, and attach checks adsAdapter first, so adsAdapter wins. With a stale adsAdapter and setting 1, the old code set the new adAdapter. The new attach rejects adsAdapter because the setting is not 2 and then takes adAdapter. With a stale wrapper and setting 0, both versions show listAdapter. The outcomes match.

For the recreated-view path, take a concrete example. Ads are enabled and only adsAdapter was built earlier, but the setting now reads 1. The old branch skipped adsAdapter because the setting is not 2, skipped adAdapter because it is null, and set listAdapter. The new attach does the same, and I keep that example in its doc comment because it is the non-obvious case.

The setting is now read once per step into a local variable instead of once per condition. The old code could in principle see two different values across two getNativeAdvertiser() calls within one branch. The new code cannot, which is only tighter. isAdEnabled() is still called through the overridable method, so a subclass that overrides it keeps controlling both steps. Between configuring the wrapper and calling setAdapter, the only new work is re-reading isAdEnabled() and the setting, so the order in which the wrapper is set up and then shown is unchanged.

To stop the bare numbers spreading, I give 1 and 2 private constant names and use them in the build step, the attach step and createLoadingDialog. The field comments still say "setting is 1" and "setting is 2", which remains accurate. The values themselves are unchanged because they come from stored settings. A small private getNativeAdvertiser() wraps the AppSettings lookup. It is private, so subclasses that declare their own private methods of similar names are unaffected.

Nothing public changes. onActivityCreated, refreshAdapter, getItemAt and the field names stay as they are. Subclasses still call super.onActivityCreated and getItemAt and get the same adapter behind them. The "Three cases" comment above the branches remains true. The old comment inside the second branch moves to the attach step, where it now describes the shared rule.

A test should pin the adapter set on the ListView for each combination: ads on or off, setting 0, 1 and 2, and first creation versus a recreated view where the ListView has no adapter. It should also cover the recreated view where only the non-selected wrapper exists. For the 1 and 2 cases, it should check that the wrapper was built around listAdapter with the same configuration calls.

@@ -49,6 +49,11 @@
      */
     AdRotatingAdapter adAdapter;
     Timer refreshTimer;
+
+    /** Native-advertiser setting value that selects adAdapter. */
+    private static final int NATIVE_ADVERTISER_ROTATING = 1;
+    /** Native-advertiser setting value that selects adsAdapter. */
+    private static final int NATIVE_ADVERTISER_WRAPPING = 2;
 
 
 
@@ -107,53 +112,11 @@
         // new ListView has none (view recreated), or both present, where only a refresh is needed.
         if(listAdapter == null) {
             listAdapter = createAdapter();
-
-            if(isAdEnabled()) {
-
-                // Setting value 2 wraps listAdapter in adsAdapter, value 1 wraps it in adAdapter,
-                // and any other value shows listAdapter without a wrapper.
-                if (AppSettings.getInstance().getNativeAdvertiser() == 2) {
-                    adsAdapter = new com.avocarrot.androidsdk.d(listAdapter, context
-                            , AppSettings.getInstance().getAvocarrotApiKey(),
-                            AppSettings.getInstance().getAvocarrotListPlacementKey());
-                    adsAdapter.a(true, "ALL");
-                    adsAdapter.a(false);
-                    listView.setAdapter(adsAdapter);
-
-                } else if(AppSettings.getInstance().getNativeAdvertiser() == 1) {
-
-                adAdapter = new AdRotatingAdapter( context );
-                adAdapter.setBaseAdapter(listAdapter);
-                adAdapter.setAdInterval(10);
-                adAdapter.setFirstAdPosition(10);
-                listView.setAdapter(adAdapter);
-                } else {
-                    listView.setAdapter(listAdapter);
-                }
-            }else {
-                // no native ads/ feature turned off
-                listView.setAdapter(listAdapter);
-            }
+            createAdWrapper();
+            attachAdapter();
         }
         else if(listView.getAdapter()==null) {
-
-            if(isAdEnabled()) {
-                // A wrapper is reattached only if it was built earlier and the setting still
-                // selects it; otherwise the plain listAdapter is shown, for example when the
-                // setting is now 1 but only adsAdapter was ever built.
-                if (adsAdapter !=null && AppSettings.getInstance().getNativeAdvertiser() == 2) {
-                    listView.setAdapter(adsAdapter);
-                }else if(adAdapter !=null && AppSettings.getInstance().getNativeAdvertiser() == 1) {
-                    listView.setAdapter(adAdapter);
-                } else {
-                    listView.setAdapter(listAdapter);
-                }
-            }else {
-                // no native ads/ feature turned off
-                listView.setAdapter(listAdapter);
-            }
-
-
+            attachAdapter();
         }
         else{
                 refreshAdapter();
@@ -196,8 +159,52 @@
     }
 
     private void createLoadingDialog() {
-        if(isAdEnabled() && AppSettings.getInstance().getNativeAdvertiser()==1){
-        }
+        if(isAdEnabled() && getNativeAdvertiser()==NATIVE_ADVERTISER_ROTATING){
+        }
+    }
+
+    /**
+     * Builds the ad wrapper the native-advertiser setting selects around listAdapter: value 2
+     * builds adsAdapter, value 1 builds adAdapter. Nothing is built when native ads are off or
+     * the setting holds any other value.
+     */
+    private void createAdWrapper() {
+        if(!isAdEnabled())
+            return;
+        int advertiser = getNativeAdvertiser();
+        if (advertiser == NATIVE_ADVERTISER_WRAPPING) {
+            adsAdapter = new com.avocarrot.androidsdk.d(listAdapter, context
+                    , AppSettings.getInstance().getAvocarrotApiKey(),
+                    AppSettings.getInstance().getAvocarrotListPlacementKey());
+            adsAdapter.a(true, "ALL");
+            adsAdapter.a(false);
+        } else if(advertiser == NATIVE_ADVERTISER_ROTATING) {
+            adAdapter = new AdRotatingAdapter( context );
+            adAdapter.setBaseAdapter(listAdapter);
+            adAdapter.setAdInterval(10);
+            adAdapter.setFirstAdPosition(10);
+        }
+    }
+
+    /**
+     * Sets the list's adapter. A wrapper is shown only if it has been built and the setting still
+     * selects it; otherwise the plain listAdapter is shown, for example when the setting is now 1
+     * but only adsAdapter was ever built.
+     */
+    private void attachAdapter() {
+        if(isAdEnabled()) {
+            int advertiser = getNativeAdvertiser();
+            if (adsAdapter !=null && advertiser == NATIVE_ADVERTISER_WRAPPING) {
+                listView.setAdapter(adsAdapter);
+                return;
+            }
+            if(adAdapter !=null && advertiser == NATIVE_ADVERTISER_ROTATING) {
+                listView.setAdapter(adAdapter);
+                return;
+            }
+        }
+        // no native ads/ feature turned off, or no wrapper built for the current setting
+        listView.setAdapter(listAdapter);
     }
 
     @Override
@@ -248,6 +255,10 @@
 
        return AppSettings.getInstance().isNativeAdEnabled();
 
+    }
+
+    private int getNativeAdvertiser(){
+        return AppSettings.getInstance().getNativeAdvertiser();
     }
 
     @Override
